If a screen calls showLoadingDialog a second time before the first dialog is closed, the first dialog is orphaned. dismissLoadingDialog then closes only the newest one, and the older spinner stays on screen with nothing left to close it. A fragment should never leave more than one loading dialog open, and one dismiss call should clear whatever the fragment showed.

Right now showLoadingDialog builds a new LoadingDialog on every call, shows it under the "progress_dialog" tag and overwrites the loadingDialog field. The previous instance is never touched. dismissLoadingDialog only calls dismiss on whatever the field holds at that moment. Nested or overlapping requests are easy to produce, for example a save that starts while a list refresh is still loading. When that happens the earlier dialog has no reference left anywhere in the fragment and stays visible. The field comment even admits that only the most recent dialog gets closed, but that is the defect, not a feature.

Take showLoadingDialog("A"), then showLoadingDialog("B"), then dismissLoadingDialog(). Under the present lines, B is closed and A stays up until the user backs out of it. With the fix, the second call first closes A, then shows B, and the dismiss closes B, so nothing is left. A second dismissLoadingDialog() call today calls dismiss again on B, which is already gone. With the fix it does nothing, because the field is null by then.

I see two ways to solve this. One is to keep a list of every dialog shown and close them all on dismiss. The other is to keep at most one. Stacking several identical spinners has no value for the user, so I keep one. showLoadingDialog closes any dialog it still holds before it creates the next one. It does that through dismissLoadingDialog, so the closing logic stays in one place. dismissLoadingDialog copies the field into a local and clears the field before it calls dismiss, so the field never points at a dialog that was already closed. Reusing the old dialog and only changing its message would also work, but LoadingDialog takes its message in the constructor, so a new instance is the simpler choice. I keep the tag, the visibility of both methods and the dismiss call exactly as they are.

One edge case is a dialog the user already closed with back. The field still refers to it, so the next showLoadingDialog calls dismiss on a dialog that is already dismissed. For a dialog fragment this is probably a no-op, but that still has to be confirmed for LoadingDialog. Apart from the two method bodies, the field comment and the comment inside showLoadingDialog would be wrong afterwards, so I rewrite both to say that the field holds the open dialog and is cleared on dismiss.

A test should show twice, dismiss once and then assert that no fragment tagged "progress_dialog" remains in the fragment manager. It should also check that calling dismissLoadingDialog twice in a row does not throw.

@@ -24,7 +24,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the most recently shown dialog, which is the one dismissLoadingDialog closes.
+     * Holds the loading dialog that is currently open, or null when none is. At most one is kept:
+     * showing a new one closes the previous one, and dismissLoadingDialog clears this field.
      */
     LoadingDialog loadingDialog;
 
@@ -106,14 +107,19 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // Each call makes a new dialog and replaces the reference.
+        // A dialog that is still open is closed first, so only one loading dialog is ever on
+        // screen and a single dismissLoadingDialog call closes everything this fragment showed.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(msg);
         loadingDialog.show(getFragmentManager(), "progress_dialog");
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // The field is cleared before dismissing so it never refers to a closed dialog.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
